Removing favourites only works one stream at a time. A screen that wants to drop a selection, empty the favourites of one type, or reset all favourites has to call the single-item removal in a loop. Looping over the shared list while each call shrinks it breaks, and duplicate entries lead to repeated backend deletes for the same id. We want favourites to be removable several at a time: chosen ids of one type, every favourite of one type, or all three types. The local list must be updated at once, and the backend must get exactly one delete per distinct id. Single removal must behave exactly as it does now.

Today the only way to drop a favourite is remove(type, id). It returns quietly when there is no session. Otherwise it runs removeIf over the type's list, comparing String.valueOf(stream.getId()) with the id text, and then queues one deleteFavorite(session.id, type, id) inside withSession. That request is wrapped in an ApiCallback with a FavoriteCallback that has no list callback, and code 14. For one item from a toggle this is fine. Nothing in the store helps when a caller wants to remove more than one.

The obvious caller-side workaround is a loop over liveStreams, vodStreams or seriesStreams, since those lists are public, calling remove for each entry. That loop iterates the very list that removeIf is shrinking, so it throws a ConcurrentModificationException on the first removal. A careful caller would copy the ids first. Even then, duplicates hurt. add never checks whether the stream is already present, so a list can hold the same id twice.

Take vodStreams holding ids 42, 42 and 7. A copied-id loop calls remove("VOD", "42") twice and remove("VOD", "7") once. The first call already drops both 42 entries, because removeIf takes every match. The second call finds nothing locally but still queues a second deleteFavorite for 42. Each answer probably broadcasts ACTION_FAVORITE_UPDATE and may trigger a reload, so the backend and the UI do redundant work.

I want the bulk operation to live in the store itself, because only the store knows how ids are compared and which list a type maps to. I plan three entry points. The first is a general removal of a collection of ids of one type. The second is clearing every favourite of one type. The third clears all three types. The single-id remove becomes the one-element case of the general removal, so there is one code path for local removal and backend deletes.

The general method keeps the shape of today's remove. It reads the session first and returns without touching anything when there is none, just as remove does now. It then reduces the given ids to their distinct values with a LinkedHashSet, copied into a list. That copy gives the withSession lambda an effectively final snapshot, so a caller that later mutates its own collection cannot change what gets deleted. The LinkedHashSet also keeps the caller's order, so the requests go out in that order.

Local removal is one removeIf over list(type) that tests whether the stream's text id is in the snapshot. That stays the same comparison as before: text against text. An id of "42" still removes every entry whose getId() is 42, and never touches another type's list.

If the snapshot is empty there is nothing to delete, so I return before calling withSession at all. That matters for clearing an already empty type, which should cost no request. Otherwise, a single withSession call loops over the snapshot and queues one deleteFavorite per id. Each request gets its own ApiCallback and FavoriteCallback, with the same null list callback and code 14 that remove uses now. Whatever that callback does on answer still happens exactly as for a single removal.

I considered looking for a bulk delete on the backend service. The only delete the store calls is deleteFavorite(session.id, type, id), and I do not want to invent an endpoint or change the protocol. So the backend still gets one call per distinct id. The gain is that each distinct id is deleted exactly once, and the local list is emptied in one step before any request is queued. That matches the optimistic behaviour add and remove already have.

Clearing a type collects String.valueOf(getId()) for every entry of list(type) and passes that to the general method. Duplicates in the list collapse there. With the vodStreams example of 42, 42 and 7, clearing "VOD" builds ["42", "42", "7"]. That reduces to ["42", "7"], empties vodStreams locally, and queues exactly two deletes. Clearing all types simply clears "LIVE", "VOD" and "SERIES" in turn. Those are the same type strings loadFavorites distinguishes and that the rest of the program passes, so the backend sees the same type values as for single removals.

The single-id case must not change. Under the present lines, remove("LIVE", "5") drops every live entry with id 5 and queues one deleteFavorite(session.id, "LIVE", "5"). Under the new lines, remove builds a singleton list, the set keeps "5", removeIf drops the same entries, and exactly one delete with the same arguments is queued, inside one withSession call. A null id behaves as before too. String.valueOf never yields null, so nothing is removed locally, and a delete with a null id is still sent, as today. Toggling and the callers that call remove therefore see no difference.

A few edges carry over unchanged. A null type still throws in list(type), as it already does in remove. An unknown type string still maps to seriesStreams locally while being sent to the backend as given. One edge is specific to clearing. loadFavorites empties seriesStreams before its request, so clearing "SERIES" while a series load is in flight finds an empty list and sends nothing. The answer then refills the list. I will document that rather than hide it, since the list really is empty at that moment and there is nothing local to act on.

Clearing many ids means many answers. The callback probably broadcasts ACTION_FAVORITE_UPDATE for each one, so a screen listening for it may refresh several times. That is the same per-item behaviour as today's loop, minus the duplicate requests.

The header comment at the top currently says only that add and remove change the list at once and then the backend. I will extend it to mention the bulk removal forms and the one-delete-per-distinct-id rule. The remove doc comment should say it is now the one-id form of the general removal. New imports are needed for Collection, Collections and LinkedHashSet. ArrayList and List are already imported.

A test should pin down four things. Clearing a list with duplicate ids leaves it empty and issues one delete per distinct id. Removing a selection leaves the other ids and the other types' lists untouched. Remove with one id still issues exactly one delete with the unchanged type and id. With no session, none of the methods touches any list or sends anything.

@@ -2,7 +2,9 @@
  * The favourites of the chosen playlist, kept on the backend per server and mirrored in the three
  * static lists. loadFavorites fetches one type (LIVE, VOD or SERIES), fills its list, broadcasts
  * ACTION_FAVORITE_LOAD with the TYPE and hands the list to the callback. add and remove change the
- * list at once and then the backend, whose answer broadcasts ACTION_FAVORITE_UPDATE. toStream
+ * list at once and then the backend, whose answer broadcasts ACTION_FAVORITE_UPDATE. removeAll
+ * takes several ids of one type, clearFavorites empties one type and clearAllFavorites all three;
+ * the local list changes at once and the backend still gets one delete per distinct id. toStream
  * turns a backend record (a favourite, or a watch-history entry) back into a stream of the lists.
  */
 package app.misc;
@@ -29,6 +31,9 @@
 import data.FavoriteCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -176,18 +181,55 @@
     }
 
     /**
-     * id is the text form of a stream id and each stream's getId is turned into text to compare,
-     * so "42" removes every entry whose getId() is 42, and removeIf drops duplicates too.
+     * The one-id form of removeAll. id is the text form of a stream id and each stream's getId is
+     * turned into text to compare, so "42" removes every entry whose getId() is 42, and removeIf
+     * drops duplicates too; exactly one delete is sent.
      */
     public void remove(String type, String id) {
+        removeAll(type, Collections.singletonList(id));
+    }
+
+    /**
+     * Removes every entry of the type's list whose text id is among ids, then sends one delete per
+     * distinct id, in the order first given. Without a session nothing changes and nothing is sent;
+     * with no ids left after removing repeats, no request is made at all.
+     */
+    public void removeAll(String type, Collection<String> ids) {
         AppSession session = App.instance.getSession();
         if (session == null) {
             return;
         }
-        list(type).removeIf(stream -> String.valueOf(stream.getId()).equals(id));
+        List<String> targets = new ArrayList<>(new LinkedHashSet<>(ids));
+        list(type).removeIf(stream -> targets.contains(String.valueOf(stream.getId())));
+        if (targets.isEmpty()) {
+            return;
+        }
         ApiClient client = App.instance.getApiClient();
-        client.withSession(ready -> client.service.deleteFavorite(session.id, type, id)
-                .enqueue(new ApiCallback(client, new FavoriteCallback(this, null), 14)));
+        client.withSession(ready -> {
+            for (String id : targets) {
+                client.service.deleteFavorite(session.id, type, id)
+                        .enqueue(new ApiCallback(client, new FavoriteCallback(this, null), 14));
+            }
+        });
+    }
+
+    /**
+     * Removes every favourite of the type, taking the ids from its list as it is now. While a
+     * series load is pending seriesStreams is empty, so clearing "SERIES" then sends nothing.
+     */
+    public void clearFavorites(String type) {
+        List<String> ids = new ArrayList<>();
+        for (IBaseStream stream : list(type)) {
+            ids.add(String.valueOf(stream.getId()));
+        }
+        removeAll(type, ids);
+    }
+
+    /** Clears the live, VOD and series favourites in turn. */
+    public void clearAllFavorites() {
+        clearFavorites("LIVE");
+        clearFavorites("VOD");
+        clearFavorites("SERIES");
     }
 
     /**
